The effect and explosion templates in the animation library each hand-build the same atlas setup, and every one of them types its TotalTime in by hand. A template whose frame count changes while its TotalTime does not would stop playback early or hold it too long, and nothing would flag it. Adding another such effect also means copying about twenty lines. These multi-frame templates should be built in one place, with TotalTime following from their frames, the frame order stated explicitly (the reversed laser) and the optional opening-frame sound supported. Every id must play exactly as it does today.

Today each multi-frame atlas template in init builds its Animation field by field. These are 10010, 20011, 20080, 20081, 20030, 20031 and 20028. Each one sets UseUniversalTime, UniversalTime, TotalTime, Loop, ShowLastFrameWhenFinished, X, Y, NoScale, Frames, ID, TextureAtlas from the common_pack atlas and UseTextureAtlas. A loop then creates frames with ani.new AnimationFrame(), setting UseAtlasIndex, AtlasIndex, Holder and TextureKey on each. The only things that differ between them are the id, the texture key, the frame duration, the two playback flags, the atlas indices and, for 20031, the sound key on the first frame.

The real weakness is TotalTime. Each template writes it as a literal: 1000 for 10010, 249 for 20011 and 20028, 332 for the laser pair and 20030, and 415 for 20031. The frame count is written separately as the loop bound. The comments next to them ("Three bullet1explode frames give 3 × 83 = 249", "TotalTime 415 matches five frames of 83") show that the two are meant to agree. The init doc states the same rule: TotalTime equals the frame count times UniversalTime. Nothing enforces it, though. If someone changes a loop bound from 3 to 4 and forgets the literal, the animation still registers and still plays, but it is cut short or holds its last slot too long, depending on which way the mismatch goes.

The second weakness is that adding another effect means copying one of these blocks and editing four or five scattered values in it. They are identical except for those values.

I want one private static builder that takes exactly the varying inputs and produces the template. I will call it createAtlasSequence, with parameters id, textureKey, universalTime, loop, showLastFrameWhenFinished, soundKey, and the atlas indices as a trailing int varargs. It assigns the same fields in the same order as the existing blocks. It computes TotalTime as universalTime times the number of indices, so the duration can no longer drift from the frame list. It builds one frame per index, in the order given, and always sets UseAtlasIndex to true, which every one of these seven blocks does today. When soundKey is non-null it attaches it only to the frame built first, which matches the "if (i==0)" rule in 20031.

I pass explicit indices rather than a count and a reverse flag because the laser reverse template, 20081, is the one case that breaks the simple pattern. It counts down from 3 to 0, so Frames[0] gets AtlasIndex 3. An index list expresses that directly and leaves room for any later ordering, such as ping-pong or a subset. To keep call sites short I add a small range(first, last) helper. It returns the inclusive run from first to last and counts down when last is below first. range(0, 4) gives 0, 1, 2, 3, 4, and range(3, 0) gives 3, 2, 1, 0. Because the builder takes varargs, the int[] from range passes straight through.

I considered putting the entire case, including the _dict.put, behind the helper and letting the helper register the template itself. I prefer to keep each case's _dict.put and its surrounding comment as they are. Registration stays visible where the id is chosen, and init still stores with put directly and not through add, which its doc describes. Returning the Animation also keeps the helper free of side effects, so it is easy to reason about in isolation.

I am scoping this to the multi-frame sequences on purpose. The single-frame ammo loops probably carry flip flags and do not all set UseAtlasIndex, so folding them into this builder would either change what they set or need extra parameters. Their TotalTime is also trivially one frame, so the drift problem barely applies to them. The title template uses per-frame texture keys and no atlas, which is a different shape altogether. Those can get their own builder later if it proves worthwhile.

Walking through 10010, the present code loops i from 0 to 4 and sets TotalTime to the literal 1000 with UniversalTime 200. The new call passes universalTime 200 and range(0, 4), five indices, so TotalTime becomes 200 × 5 = 1000. The five frames get AtlasIndex 0 through 4 with TextureKey "knifeexplode" and UseAtlasIndex true. Loop and ShowLastFrameWhenFinished are both false, and no frame gets a sound. That is the same template.

For 20081, the present loop runs i = 3, 2, 1, 0 and the literal TotalTime is 332. The new call passes range(3, 0), which yields 3, 2, 1, 0. Frames[0] has AtlasIndex 3 and Frames[3] has AtlasIndex 0, and TotalTime is 83 × 4 = 332. ShowLastFrameWhenFinished stays false for 20081, while 20080 passes true with range(0, 3), keeping the pair's one behavioural difference.

For 20031, the builder receives "explode.mp3" with range(0, 4). The frame built first has AtlasIndex 0 and carries SoundKey "explode.mp3". The other four never have SoundKey assigned, exactly as with the i==0 check today. TotalTime comes out as 83 × 5 = 415, matching the comment kept above it. The remove method's loop therefore still finds exactly one non-null SoundKey in that template, so its comment about 20031 stays accurate.

Several comments have to follow the code. The explanation of why frames are created with ani.new moves into the builder, since that is now the only place doing it for these templates. The 20081 comment about counting down is rewritten to describe range(3, 0). The 20031 sound comment is shortened to say the first frame carries the sound. The init doc now explains where the frame-count rule is enforced for these templates and says that the remaining ones still state TotalTime directly. The per-case comments that quote 249, 332 and 415 stay as they are, because the derived values equal those numbers.

Nothing a caller sees changes. The ids, the fields on each template, the frame order and keys, and init's direct put without releasing an older entry all stay the same. The bullet code that fetches move and explode ids through get, and the test code that calls init on 20010, 20011, 20081, 20028 and 20031 among others, keep getting the same clones. The builder and range are private, so the public surface is still add, get, remove and init.

A test should pin down, for each converted id after init, the frame count, the TotalTime, the order of AtlasIndex values, the Loop and ShowLastFrameWhenFinished flags, and which frames carry a SoundKey. The most telling checks are that 20081's first frame has AtlasIndex 3 and its last has 0, and that only the first frame of 20031 has "explode.mp3". Asserting TotalTime equals Frames.size times UniversalTime for every converted id would capture the invariant the builder now guarantees.

@@ -83,7 +83,9 @@
 	 * Builds the premade template for id and stores it with put directly rather than through add.
 	 * An existing entry for the same id is therefore overwritten without remove releasing its
 	 * textures or sounds. Ids not listed in the switch register nothing, and get keeps returning
-	 * null for them. In each case TotalTime equals the frame count times UniversalTime.
+	 * null for them. In each case TotalTime equals the frame count times UniversalTime. The
+	 * multi-frame atlas templates are built by createAtlasSequence, which derives TotalTime from
+	 * the frames it creates, while the remaining templates still state it directly.
 	 */
 	public static void init(int id)
 	{
@@ -96,31 +98,8 @@
 				// Five frames at 200 each give TotalTime 1000. Both Loop and
 				// ShowLastFrameWhenFinished are false, so the effect plays once and shows no frame
 				// once finished.
-				Animation ani = new Animation();
-				ani.UseUniversalTime = true;
-				ani.UniversalTime = 200;
-				ani.TotalTime = 1000;
-				ani.Loop = false;
-				ani.ShowLastFrameWhenFinished = false;
-				ani.X = 0;
-				ani.Y = 0;
-				ani.NoScale = true;
-				ani.Frames = new Array<AnimationFrame>();
-				ani.ID = 10010;
-				ani.TextureAtlas = TextureAtlasLibrary.Get("common_pack",true);
-				ani.UseTextureAtlas = true;
-				for (int i = 0; i < 5; ++i)
-				{
-					// ani.new is required because AnimationFrame is an inner class of Animation,
-					// which binds each frame to this animation instance. Holder stores the same
-					// link as an explicit field.
-					AnimationFrame frame = ani.new AnimationFrame();
-					frame.UseAtlasIndex = true;
-					frame.AtlasIndex = i;
-					frame.Holder = ani;
-					frame.TextureKey = "knifeexplode";
-					ani.Frames.add(frame);
-				}
+				Animation ani = createAtlasSequence(10010, "knifeexplode", 200, false, false, null,
+						range(0, 4));
 				_dict.put(10010, ani);
 				}
 				break;
@@ -158,28 +137,8 @@
 			{
 				// Three bullet1explode frames give 3 × 83 = 249 for TotalTime, played once without
 				// looping.
-				Animation ani = new Animation();
-				ani.UseUniversalTime = true;
-				ani.UniversalTime = 83;
-				ani.TotalTime = 249;
-				ani.Loop = false;
-				ani.ShowLastFrameWhenFinished = false;
-				ani.X = 0;
-				ani.Y = 0;
-				ani.NoScale = true;
-				ani.Frames = new Array<AnimationFrame>();
-				ani.ID = 20011;
-				ani.TextureAtlas = TextureAtlasLibrary.Get("common_pack",true);
-				ani.UseTextureAtlas = true;
-				for (int i = 0; i < 3; ++i)
-				{
-					AnimationFrame frame = ani.new AnimationFrame();
-					frame.UseAtlasIndex = true;
-					frame.AtlasIndex = i;
-					frame.Holder = ani;
-					frame.TextureKey = "bullet1explode";
-					ani.Frames.add(frame);
-				}
+				Animation ani = createAtlasSequence(20011, "bullet1explode", 83, false, false, null,
+						range(0, 2));
 				_dict.put(20011, ani);
 			}
 			break;
@@ -188,59 +147,19 @@
 			{
 				// Four laser frames give 4 × 83 = 332. Unlike 20081, ShowLastFrameWhenFinished is
 				// true, so the final frame stays shown once playback ends.
-				Animation ani = new Animation();
-				ani.UseUniversalTime = true;
-				ani.UniversalTime = 83;
-				ani.TotalTime = 332;
-				ani.Loop = false;
-				ani.ShowLastFrameWhenFinished = true;
-				ani.X = 0;
-				ani.Y = 0;
-				ani.NoScale = true;
-				ani.Frames = new Array<AnimationFrame>();
-				ani.ID = 20080;
-				ani.TextureAtlas = TextureAtlasLibrary.Get("common_pack",true);
-				ani.UseTextureAtlas = true;
-				for (int i = 0; i < 4; ++i)
-				{
-					AnimationFrame frame = ani.new AnimationFrame();
-					frame.UseAtlasIndex = true;
-					frame.AtlasIndex = i;
-					frame.Holder = ani;
-					frame.TextureKey = "laser";
-					ani.Frames.add(frame);
-				}
+				Animation ani = createAtlasSequence(20080, "laser", 83, false, true, null,
+						range(0, 3));
 				_dict.put(20080, ani);
 			}
 			break;
 			
 			case 20081:	// Laser reverse
 			{
-				Animation ani = new Animation();
-				ani.UseUniversalTime = true;
-				ani.UniversalTime = 83;
-				ani.TotalTime = 332;
-				ani.Loop = false;
-				ani.ShowLastFrameWhenFinished = false;
-				ani.X = 0;
-				ani.Y = 0;
-				ani.NoScale = true;
-				ani.Frames = new Array<AnimationFrame>();
-				ani.ID = 20081;
-				ani.TextureAtlas = TextureAtlasLibrary.Get("common_pack",true);
-				ani.UseTextureAtlas = true;
-				// Counting down from 3 to 0 stores the same four laser regions in reverse order.
+				// range(3, 0) counts down, storing the same four laser regions in reverse order.
 				// Frames[0] gets AtlasIndex 3 and Frames[3] gets AtlasIndex 0, so TotalTime stays
 				// 4 × 83 = 332.
-				for (int i = 3; i >= 0; --i)
-				{
-					AnimationFrame frame = ani.new AnimationFrame();
-					frame.UseAtlasIndex = true;
-					frame.AtlasIndex = i;
-					frame.Holder = ani;
-					frame.TextureKey = "laser";
-					ani.Frames.add(frame);
-				}
+				Animation ani = createAtlasSequence(20081, "laser", 83, false, false, null,
+						range(3, 0));
 				_dict.put(20081, ani);
 			}
 			break;
@@ -248,28 +167,8 @@
 			case 20030:	// Bombs 
 				{
 				// Looping bombmove cycle of four frames, 4 × 83 = 332 per cycle.
-				Animation ani = new Animation();
-				ani.UseUniversalTime = true;
-				ani.UniversalTime = 83;
-				ani.TotalTime = 332;
-				ani.Loop = true;
-				ani.ShowLastFrameWhenFinished = false;
-				ani.X = 0;
-				ani.Y = 0;
-				ani.NoScale = true;
-				ani.Frames = new Array<AnimationFrame>();
-				ani.ID = 20030;
-				ani.TextureAtlas = TextureAtlasLibrary.Get("common_pack",true);
-				ani.UseTextureAtlas = true;
-				for (int i = 0; i < 4; ++i)
-				{
-					AnimationFrame frame = ani.new AnimationFrame();
-					frame.UseAtlasIndex = true;
-					frame.AtlasIndex = i;
-					frame.Holder = ani;
-					frame.TextureKey = "bombmove";
-					ani.Frames.add(frame);
-				}
+				Animation ani = createAtlasSequence(20030, "bombmove", 83, true, false, null,
+						range(0, 3));
 				_dict.put(20030, ani);
 			}
 				break;
@@ -277,33 +176,10 @@
 			case 20031:	// Bomb Explode 
 				{
 				// Bomb explosion played once. TotalTime 415 matches five frames of 83.
-				Animation ani = new Animation();
-				ani.UseUniversalTime = true;
-				ani.UniversalTime = 83;
-				ani.TotalTime = 415;
-				ani.Loop = false;
-				ani.ShowLastFrameWhenFinished = false;
-				ani.X = 0;
-				ani.Y = 0;
-				ani.NoScale = true;
-				ani.Frames = new Array<AnimationFrame>();
-				ani.ID = 20031;
-				ani.TextureAtlas = TextureAtlasLibrary.Get("common_pack",true);
-				ani.UseTextureAtlas = true;
-				for (int i = 0; i < 5; ++i)
-				{
-					AnimationFrame frame = ani.new AnimationFrame();
-					frame.UseAtlasIndex = true;
-					frame.AtlasIndex = i;
-					frame.Holder = ani;
-					frame.TextureKey = "bombexplode";
-					// The sound key is set only when i is 0, so the explode sound is tied to the
-					// frame using atlas index 0 and none of the later ones.
-					if (i==0)
-						frame.SoundKey = "explode.mp3";
-						
-					ani.Frames.add(frame);
-				}
+				// Only the frame built first, the one using atlas index 0, carries the explode
+				// sound; none of the later ones do.
+				Animation ani = createAtlasSequence(20031, "bombexplode", 83, false, false,
+						"explode.mp3", range(0, 4));
 				_dict.put(20031, ani);
 			}
 							break;
@@ -538,28 +414,8 @@
 			case 20028:	// Ammo2 Explode
 				{
 				// Non-looping knifenewexplode template of three frames, 3 × 83 = 249.
-				Animation ani = new Animation();
-				ani.UseUniversalTime = true;
-				ani.UniversalTime = 83;
-				ani.TotalTime = 249;
-				ani.Loop = false;
-				ani.ShowLastFrameWhenFinished = false;
-				ani.X = 0;
-				ani.Y = 0;
-				ani.NoScale = true;
-				ani.Frames = new Array<AnimationFrame>();
-				ani.ID = 20028;
-				ani.TextureAtlas = TextureAtlasLibrary.Get("common_pack",true);
-				ani.UseTextureAtlas = true;
-				for (int i = 0; i < 3; ++i)
-				{
-					AnimationFrame frame = ani.new AnimationFrame();
-					frame.UseAtlasIndex = true;
-					frame.AtlasIndex = i;
-					frame.Holder = ani;
-					frame.TextureKey = "knifenewexplode";
-					ani.Frames.add(frame);
-				}
+				Animation ani = createAtlasSequence(20028, "knifenewexplode", 83, false, false, null,
+						range(0, 2));
 				_dict.put(20028, ani);
 			}
 			break;
@@ -818,4 +674,57 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Builds an unflipped, unscaled template at the origin whose frames all come from the
+	 * common_pack atlas region textureKey, one frame per entry of atlasIndices and in that order.
+	 * Every frame uses its atlas index and lasts universalTime, and TotalTime is derived as
+	 * universalTime times the number of frames so the two can never disagree. When soundKey is
+	 * not null it is attached to the first frame only. The template is returned, not stored.
+	 */
+	private static Animation createAtlasSequence(int id, String textureKey, int universalTime,
+			boolean loop, boolean showLastFrameWhenFinished, String soundKey, int... atlasIndices)
+	{
+		Animation ani = new Animation();
+		ani.UseUniversalTime = true;
+		ani.UniversalTime = universalTime;
+		ani.TotalTime = universalTime * atlasIndices.length;
+		ani.Loop = loop;
+		ani.ShowLastFrameWhenFinished = showLastFrameWhenFinished;
+		ani.X = 0;
+		ani.Y = 0;
+		ani.NoScale = true;
+		ani.Frames = new Array<AnimationFrame>();
+		ani.ID = id;
+		ani.TextureAtlas = TextureAtlasLibrary.Get("common_pack",true);
+		ani.UseTextureAtlas = true;
+		for (int i = 0; i < atlasIndices.length; ++i)
+		{
+			// ani.new is required because AnimationFrame is an inner class of Animation,
+			// which binds each frame to this animation instance. Holder stores the same
+			// link as an explicit field.
+			AnimationFrame frame = ani.new AnimationFrame();
+			frame.UseAtlasIndex = true;
+			frame.AtlasIndex = atlasIndices[i];
+			frame.Holder = ani;
+			frame.TextureKey = textureKey;
+			if (i == 0 && soundKey != null)
+				frame.SoundKey = soundKey;
+			ani.Frames.add(frame);
+		}
+		return ani;
+	}
+	
+	/**
+	 * Returns the atlas indices from first to last inclusive, counting down when last is below
+	 * first, so range(0, 3) gives 0, 1, 2, 3 and range(3, 0) gives 3, 2, 1, 0.
+	 */
+	private static int[] range(int first, int last)
+	{
+		int step = (last >= first) ? 1 : -1;
+		int[] indices = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < indices.length; ++i)
+			indices[i] = first + i * step;
+		return indices;
+	}
 }
